The phone state card draws itself once, when its view is created, and then never again. Its refresh hook does nothing, so if the card is refreshed after the scan figures in its model change, it keeps showing the old counts and junk size.

The problems and privacy sections also behave differently from the junk section. At zero they set the no-problem icon but leave the number view as the layout defines it, so a stale or placeholder number can sit next to the icon.

A refresh should redraw all three sections from the current model. Each section should show only one form: the count, or the no-problem icon.

Right now createView does everything. It inflates item_card_state, looks up eleven views, and then runs three if/else blocks that fill the problems, privacy and junk sections from model. It sets a click listener that only logs PHONE_STATUE. The two lifecycle hooks, onViewReady and onCardRefresh, have empty bodies. The header comment says this outright: the two lifecycle hooks are empty.

The first gap is refresh. BaseCard has an onCardRefresh hook, and it is probably called when the card holder wants the card to show new data. All of the binding lives inside createView, though, so nothing can redraw the card short of building a new one. A refreshed card keeps whatever its first model held. That matters on a result screen, where the scan numbers can change after the card first appears.

The second gap shows up as soon as binding can run more than once. Only the junk section sets the state of both its branches. It sets llMemory and ivNoJunk visibility both ways, so running it again with a different size leaves the right view shown. The problems and privacy sections change only one view in each branch. When the count is above zero they set text on tvProblems or tvPrivate and leave the icon alone. When the count is zero they set the card_no_problem image on ivNoProblems or ivNoPrivate and leave the number alone. The existing comment says that both number and icon views stay as the layout defines them.

On a single bind, that already means a zero-count section can show the icon next to whatever text the layout gives the number view. On a rebind it gets worse. Suppose problems go from 3 to 0. The icon image gets set, but tvProblems still says "3" and stays visible. Going the other way, from 0 to 2, writes "2" into tvProblems, while ivNoProblems keeps the card_no_problem image from the earlier bind.

The code itself suggests the fix, because the junk section already solves the same problem. I will make the two count sections work like it. When the count is above zero, the number view is VISIBLE, the icon is INVISIBLE, and the content label uses the "found" string. When the count is zero or less, the number view is INVISIBLE with its text cleared, the icon is VISIBLE with card_no_problem set, and the label uses the "none" string. I keep INVISIBLE rather than GONE for the reason the junk comment already gives: both views keep their space, so the card does not shift between states. Every view a section touches is now set on both branches. That makes binding idempotent: whatever ran before, the result depends only on the current model.

Problems and privacy have exactly the same shape: a count, a number TextView, an icon, a content TextView, and a pair of string ids. So I will write that logic once, in a private helper that takes those pieces as parameters, and call it twice. The count parameter is a long. Whether the getters return int, long or Integer, the value widens or unboxes into a long without a cast at the call site. "" + count still produces plain digits, so 3 becomes "3" as before. I keep the comment about why the empty-string prefix is there, since it still explains why setText never gets a bare number that it could mistake for a resource id.

The junk section has a different shape. It has a container row, a formatted number and a separate unit from DeviceUtils, so it gets its own private method. Its body stays as it is: the same visibility toggles, the same DeviceUtils.formatSizeNumber and getSizeUnit calls, and the same card_state_meomry and card_state_no_meomry strings. Its comment opens with "Unlike the other two sections", which will no longer be true, so I reword it to say the count sections now follow the same pattern.

A single private method then binds all three sections in the original order: problems, privacy, junk. createView calls it in place of the three inline blocks, after all the findViewById calls and before the click listener is set. The inflate, the view lookups and the listener do not change. CardPagerItem calls getView(null), and ProcessResultAdapter calls the constructor. Both keep working as they do today, and the only difference they see is that each section now shows just one of its number view and icon.

onCardRefresh calls the same bind method. One edge case needs care here. The hook could, in principle, run before createView, and then every view field is still null. I check tvProblems, which this class assigns only in createView, rather than the inherited view field. That way the check rests on something in this class. If the views do not exist yet, there is nothing on screen to redraw. createView will bind from the model anyway when it runs, so returning early loses nothing.

I considered re-inflating in onCardRefresh instead. The inflated root has probably already been handed to a parent, by the adapter or by the pager item, so replacing the view field would leave the old view on screen. Rebinding the existing views is the only approach that actually updates what the user sees.

Here is one example. Problems 0, privacy 5, junk 0. Today, problems shows the icon plus tvProblems as the layout has it, and the label card_state_no_problem. Privacy shows "5" with the label card_state_records, and ivNoPrivate stays as the layout has it. Junk hides llMemory and shows the icon. With the change, problems shows only the icon, with tvProblems cleared and INVISIBLE. Privacy shows "5", with ivNoPrivate INVISIBLE. Junk is unchanged. Then suppose the model moves to problems 2 and privacy 0, and the card refreshes. Today nothing changes on screen. With the change, tvProblems reads "2" and is visible, ivNoProblems is hidden, tvPrivate is cleared and hidden, and ivNoPrivate shows card_no_problem with card_state_no_records.

The header comment says both lifecycle hooks are empty, and that becomes false. I will rewrite it to say that only the chosen form of each section is visible, that onCardRefresh redraws from the current model, and that onViewReady is still empty. The comment inside the old problem block about unchanged visibility goes away along with the behaviour it described.

A test should inflate the card and check, for each section, that exactly one of the number view and the icon is VISIBLE. It should do this for counts of 0, 1 and a negative value, since zero or less all take the "none" branch. It should then change the model, call onCardRefresh, and check that the views follow, especially the 3-to-0 and 0-to-2 transitions above. Another case should call onCardRefresh on a card whose view has not been created yet and check that it does not throw.

@@ -2,8 +2,10 @@
  * Builds the scan-summary card from a ScanSummaryCardData. createView inflates the layout, finds
  * its views, then fills three sections: problems, privacy records and junk size. Each section
  * shows either a count with a "found" label or a no-problem icon with a "none" label. A value
- * above zero picks the first form, and zero or less picks the second. A tap anywhere on the card
- * only logs an analytics event, and the two lifecycle hooks are empty.
+ * above zero picks the first form, and zero or less picks the second; only the views of the
+ * chosen form are visible. onCardRefresh fills the sections again from the current model, so a
+ * changed model shows up on the existing card. A tap anywhere on the card only logs an analytics
+ * event, and onViewReady is empty.
  */
 package com.caldador.security.view.card;
 
@@ -46,7 +48,12 @@
 
     @Override
     protected void onCardRefresh() {
-
+        // The views exist only once createView has run; before that there is nothing on screen
+        // to redraw, and createView binds from the model itself.
+        if (tvProblems == null) {
+            return;
+        }
+        bindModel();
     }
 
     @Override
@@ -76,29 +83,54 @@
         tvPrivateContent = (TextView)view.findViewById(R.id.tv_private_content);
         tvMemoryContent = (TextView)view.findViewById(R.id.tv_memory_content);
 
-        if(model.getProblemCount() > 0){
-            // Prefixing "" turns the int into text. Passing the int straight to setText would make
+        bindModel();
+
+
+        // Only records the click for analytics; no navigation happens here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResultSafeEvents.logItemClick(LibConstants.AnalyseDealResultEnum.PHONE_STATUE);
+            }
+        });
+    }
+
+    /**
+     * Fills all three sections from the current model. Safe to call again after the model
+     * changes: every view a section touches is set on both branches, so nothing from an earlier
+     * binding is left behind.
+     */
+    private void bindModel() {
+        bindCountSection(model.getProblemCount(), tvProblems, ivNoProblems, tvProblemContent,
+                R.string.card_state_problem, R.string.card_state_no_problem);
+        bindCountSection(model.getPrivacyCount(), tvPrivate, ivNoPrivate, tvPrivateContent,
+                R.string.card_state_records, R.string.card_state_no_records);
+        bindJunkSection();
+    }
+
+    private void bindCountSection(long count, TextView tvCount, ImageView ivNone, TextView tvContent,
+                                  int foundRes, int noneRes) {
+        if (count > 0) {
+            // Prefixing "" turns the number into text. Passing an int straight to setText would make
             // TextView look it up as a string resource id.
-            tvProblems.setText("" + model.getProblemCount());
-            tvProblemContent.setText(context.getResources().getString(R.string.card_state_problem));
-        }else{
-            // The problem and privacy sections only set the icon image and change no visibility,
-            // so both number and icon views stay as the layout defines them.
-            ivNoProblems.setImageResource(R.drawable.card_no_problem);
-            tvProblemContent.setText(context.getResources().getString(R.string.card_state_no_problem));
+            tvCount.setText("" + count);
+            tvCount.setVisibility(View.VISIBLE);
+            ivNone.setVisibility(View.INVISIBLE);
+            tvContent.setText(context.getResources().getString(foundRes));
+        } else {
+            // As in the junk section, INVISIBLE rather than GONE keeps both views' space.
+            tvCount.setText("");
+            tvCount.setVisibility(View.INVISIBLE);
+            ivNone.setVisibility(View.VISIBLE);
+            ivNone.setImageResource(R.drawable.card_no_problem);
+            tvContent.setText(context.getResources().getString(noneRes));
         }
-        if(model.getPrivacyCount() > 0){
-            tvPrivate.setText("" + model.getPrivacyCount());
-            tvPrivateContent.setText(context.getResources().getString(R.string.card_state_records));
-        }else{
-            ivNoPrivate.setImageResource(R.drawable.card_no_problem);
-            tvPrivateContent.setText(context.getResources().getString(R.string.card_state_no_records));
+    }
 
-        }
-
-        // Unlike the other two sections, this one toggles visibility. With junk, the number row
-        // shows and the icon hides. INVISIBLE rather than GONE keeps both views' space, so the
-        // card layout does not shift between the two cases.
+    private void bindJunkSection() {
+        // Like the count sections, this one toggles visibility. With junk, the number row shows
+        // and the icon hides. INVISIBLE rather than GONE keeps both views' space, so the card
+        // layout does not shift between the two cases.
         if (model.getJunkSize() > 0) {
             llMemory.setVisibility(View.VISIBLE);
             ivNoJunk.setVisibility(View.INVISIBLE);
@@ -113,14 +145,5 @@
             ivNoJunk.setImageResource(R.drawable.card_no_problem);
             tvMemoryContent.setText(context.getResources().getString(R.string.card_state_no_meomry));
         }
-
-
-        // Only records the click for analytics; no navigation happens here.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResultSafeEvents.logItemClick(LibConstants.AnalyseDealResultEnum.PHONE_STATUE);
-            }
-        });
     }
 }
